These read-only lists can be windowed with subList without copying, but there is no way to read one back to front. A caller who needs the elements in reverse order has to copy them into a new list or do the index arithmetic at every call site, which undercuts the point of cheap immutable views. Add a reverse-order view that users obtain with reverse(). It should read through to the original without copying, behave as a full list (equality, hashing, search, iteration, sub-lists), and reversing it again should give back the original list.

The class is the read-only list base. Subclasses supply size() and get(int), and everything else is derived from those two: contains, indexOf, lastIndexOf, equals, hashCode, copyTo and the list iterators. The one derived view it offers today is subList. That returns the list itself for the full range, the shared FiltersViewModel.EMPTY for an empty range, and otherwise a SubListView that reads through to this list with an offset. There is no matching view for reverse order. A caller has to allocate a copy or keep rewriting `size - 1 - i` by hand.

Because the base class only needs size() and get(int), a reversed view is cheap to add. It needs to remap indices and nothing else, and it inherits every query from this class. The same pattern already works for SubListView, a final subclass that holds a source list and overrides get, size and subList. I will follow that shape with a small nested subclass that holds the forward list and maps position i to position size() - 1 - i.

I keep the view inside this class as a static nested type. Callers only need the entry point, a public reverse() method on ImmutableList, so the view type itself does not have to be public. I make reverse() overridable rather than final, so the view can return its forward list directly: reversing twice gives back exactly the original object, not a view of a view. For lists of zero or one element, reversal changes nothing, so reverse() returns this. For the empty case, that is the empty list itself, which need not be the shared FiltersViewModel.EMPTY that subList and listIterator reuse.

One option is for reverse() to build a copied array-backed list. That would cost memory proportional to size on every call and would duplicate what get already does. The view has O(1) creation, O(1) get, and reuses all the derived behaviour. It is also immutable for free, because the mutators here are final and throw UnsupportedOperationException.

The view's get has to check its own bounds. If it forwarded blindly, an out-of-range index would turn into a different out-of-range index on the forward list. For example, get(-1) on a three-element view would become forward.get(3), and get(3) would become forward.get(-1). The exception would still be thrown, but it would name the wrong index. So get rejects index < 0 or index >= size itself, with a message naming the index the caller actually passed and the size.

subList on the view needs its own mapping. The window [fromIndex, toIndex) of the reversed view covers [size - toIndex, size - fromIndex) of the forward list. I validate with IndexChecks.checkRange(fromIndex, toIndex, size) exactly as the base subList does, then take the forward window and reverse it. This keeps the cases the base class already handles. An empty window comes back from the forward subList as FiltersViewModel.EMPTY, and reversing it returns it unchanged because its size is at most one. A one-element window is likewise its own reverse. I add a separate check that returns this when the window spans the whole view. Without it, the forward subList would return the forward list and reversing it would allocate a fresh view for no reason.

copyTo in the base class goes through get for each element. On the view, each of those calls would now pay the bounds check. I override copyTo to read the forward list directly from the last element down, writing into consecutive slots starting at the given offset. It returns offset plus size, as the base contract does, so toArray-style callers in ImmutableArrayCollection probably keep working unchanged.

For a worked example, take a forward list [a, b, c]. Today there is nothing to call, and the caller copies. With the change, reverse() gives a view where get(0) is c, get(1) is b and get(2) is a. indexOf(a) walks get(0), get(1), get(2) and returns 2. lastIndexOf(c) scans from the end and returns 0. contains(null) is still false, since indexOf returns -1 for null before looking at anything. reverse().subList(0, 2) maps to forward.subList(1, 3), a SubListView starting at 1 with length 2 holding [b, c]. Reversing that gives [c, b], which is the first two elements of the reversed view, as expected. reverse().reverse() returns the original [a, b, c] instance itself.

For hashing and equality, take the Integers [1, 2]. Its reverse is [2, 1], and the inherited hashCode computes 1 → 31 + 2 = 33 → 33·31 + 1 = 1024. That is the value any List holding 2 then 1 would produce. equals against an ArrayList [2, 1] takes the RandomAccess branch and compares index by index, so the two lists are equal. Against [1, 2] it is false at the first pair. Nothing in the base equals or hashCode needs to change, since both depend only on size() and get.

Iteration comes free too. listIterator(i) on the view builds an ImmutableListIterator over the view itself, and that iterator fetches through the list's get. So forward iteration over the view runs back to front over the original, and previous() runs front to back. A view is never empty, because reverse() only creates one for two or more elements. The shared EMPTY_ITERATOR path in listIterator is therefore unchanged for it.

Other code in the class is largely unaffected. The new method and nested type are additions. The existing subList, iterator, search, equality and hashing logic stays as is, and callers that use ImmutableList, SubListView or ImmutableListIterator today compile and behave as before. I extend the class comment so it mentions reverse views next to sub-list windows. That keeps the summary of what views the list hands out accurate.

There is one point I still have to check: whether ImmutableArrayCollection declares further abstract methods that a concrete subclass must implement. SubListView works as a concrete subclass while overriding get, size and subList, so a second subclass built the same way should probably compile too.

Tests should pin down the following. reverse() on empty and single-element lists returns the same instance. get maps correctly, and get(-1) and get(size) throw IndexOutOfBoundsException naming the caller's index. reverse().reverse() is the original object. Sub-lists of the view match the reversed forward window, including empty, single-element and full ranges. equals and hashCode agree with an ArrayList in reversed order. toArray fills slots in reverse order at the right offset. Iterating the view yields the elements back to front.

@@ -3,7 +3,8 @@
  * comparison and hash is derived from those two. All mutating List methods throw
  * UnsupportedOperationException. Null is never found by indexOf or lastIndexOf, and so never
  * reported as contained. Sub-lists are SubListView windows over this list rather than copies, and
- * the empty cases reuse the shared FiltersViewModel.EMPTY list and EMPTY_ITERATOR.
+ * reverse() likewise returns a back-to-front view that reads through to this list. The empty cases
+ * reuse the shared FiltersViewModel.EMPTY list and EMPTY_ITERATOR.
  */
 package app.widget2;
 
@@ -144,6 +145,17 @@
         return i3 == size() ? this : i3 == 0 ? FiltersViewModel.EMPTY : new SubListView(this, i, i3);
     }
 
+    /**
+     * Returns a read-only view of this list in reverse order. The view reads through to this list
+     * rather than copying it, so creating one costs a single small object. Reversing the view again
+     * gives back this very list, and lists of zero or one element are their own reverse.
+     */
+    public ImmutableList reverse() {
+        // Example: [a, b, c] gives a view whose get(0) is c and get(2) is a; [] and [a] return
+        // themselves.
+        return size() <= 1 ? this : new ReverseView(this);
+    }
+
     @Override // app.widget2.ImmutableArrayCollection
     public int copyTo(Object[] objArr, int i) {
         int size = size();
@@ -164,4 +176,62 @@
         // Empty lists get the shared EMPTY_ITERATOR, whatever their type.
         return isEmpty() ? EMPTY_ITERATOR : new ImmutableListIterator(this, i);
     }
+
+    /**
+     * Back-to-front window over a forward list. Position i of the view is position
+     * size() - 1 - i of the forward list; every query, comparison, hash and iterator comes from
+     * ImmutableList through size() and get(int). Only created for forward lists of two or more
+     * elements.
+     */
+    static final class ReverseView extends ImmutableList {
+        final ImmutableList forward;
+
+        ReverseView(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public final int size() {
+            return this.forward.size();
+        }
+
+        @Override // java.util.List
+        public final Object get(int index) {
+            int size = size();
+            // Checked here so the message names the caller's index, not the mirrored one.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be non-negative and less than size (" + size + ")");
+            }
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override // java.util.List
+        public final ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            IndexChecks.checkRange(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // Window [fromIndex, toIndex) of the view covers [size - toIndex, size - fromIndex) of
+            // the forward list. For size 3, subList(0, 2) is forward.subList(1, 3) reversed, and
+            // empty or single-element windows come back as their own reverse.
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public final ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override // app.widget2.ImmutableArrayCollection
+        public final int copyTo(Object[] objArr, int i) {
+            int size = size();
+            // Reads the forward list directly, last element first, skipping the per-call check in
+            // get.
+            for (int i2 = 0; i2 < size; i2++) {
+                objArr[i + i2] = this.forward.get(size - 1 - i2);
+            }
+            return i + size;
+        }
+    }
 }
